When the area information for the pen result is collected, one view whose mark data is empty or not valid JSON makes the whole collection fail, so views with good data get nothing either. A bad view should report an empty area string in its own position and leave a log entry naming the page. All other views should report exactly what they do now.

`getPageInfos` walks `allViewInfos` and, for each view, passes `viewInfo.pageConfig.markData` straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is empty, is not JSON, or is JSON of another kind such as an array. Nothing in the function catches the exception, so it leaves the `forEachIndexed` loop and the partly filled `list` is lost. `PenJinshuManager` returns the result of `buildPenResultArrayList`, which probably relies on these strings, so one bad page configuration can cost the user the result of every page.

Take three views whose second `markData` is an empty string. Today the first view is processed, `JSONObject("")` throws on the second, and the function returns no list at all. With the new behaviour the list has three entries: the area JSON of the first view, an empty string, and the area JSON of the third. If the second `markData` is `[]`, the outcome is the same, because an array is not an object. If all three texts are valid objects, each one still goes through `buildAreaJson` with the same arguments, so the output does not change.

The failed view has to keep its place in the list. Skipping it would be shorter, but the third view's area would then move to index 1, and anything that matches these strings to views by position would attach it to the wrong view. I also considered passing an empty `JSONObject` to `buildAreaJson`. That could produce output that looks like a page without marks and would hide the failure. An empty string cannot be mistaken for area JSON. Whoever reads the area string still has to be checked for how it treats an empty value, though until now such a case delivers no list at all.

I keep the handling narrow. Only the parsing of `markData` sits inside the `try`, and only `JSONException` is caught. A failure inside `buildAreaJson` still propagates, because it would point to a different fault and should not be reported as bad mark data. The parsing goes into a small private function that returns null on failure, which leaves the loop easy to read. The log message carries the index, the `pageId` and the parser's message, so the faulty configuration can be found. Views that share one `pageConfig` each get their own empty string and their own log entry, which is repetitive but accurate.

A test should use three views with the broken text in the middle, and check that the list has three entries, that only index 1 is empty, and that indexes 0 and 2 match what `buildAreaJson` returns for those views. A second case with every text broken should give one empty string per view and throw nothing. The early return of an empty list when `allViewInfos` is null stays as it is.

@@ -28,6 +28,7 @@
 import com.sybelio.yqpen.jinshu.screenshot.IScreenshotCapture
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.PenDataExporter
 
@@ -450,12 +451,33 @@
         saveNext(0)
     }
 
+    /**
+     * Returns null when the view's markData is empty or is not a valid JSON object.
+     */
+    private fun parseMarkData(index: Int, viewInfo: ViewInfo): JSONObject? {
+        return try {
+            JSONObject(viewInfo.pageConfig.markData)
+        } catch (e: JSONException) {
+            PenLog.e(TAG, "页面 $index (${viewInfo.pageId}) markData 解析失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns one area string per view in global-index order. A view whose markData cannot be
+     * parsed gets an empty string, so the entries after it keep their positions.
+     */
     private fun getPageInfos(): List<String> {
         val infos = allViewInfos ?: return emptyList()
 
         val list = mutableListOf<String>()
         infos.forEachIndexed { index, viewInfo ->
-            val resultJson = JSONObject(viewInfo.pageConfig.markData)
+            val resultJson = parseMarkData(index, viewInfo)
+            if (resultJson == null) {
+                // 解析失败时用空字符串占位，保证与视图索引一一对应
+                list.add("")
+                return@forEachIndexed
+            }
             list.add(JinshuLiveInfoManager.getInstance().buildAreaJson(resultJson, viewInfo.coordinate))
         }
 
